On the advanced settings page, tapping the button that copies the support id changes nothing on the page. Someone about to paste the id into a support request cannot tell whether the tap registered, so they tap again or leave to check.

After a tap, the button itself should show that the id was copied, in a way that needs no new translated text and that screen readers can pick up. If the support id changes, the confirmation must disappear, and a blank id must never be confirmed. Every tap must still trigger the copy as it does today.

The footer of the page is a `Text` with `supportId` and a `TextButton` whose `onClick` is `onCopySupportId` itself. The button's label is always `stringResource(R.string.settings_navigation_clipboard_label)`. Nothing in that block holds state, so the block has no way to look different after a tap. Whatever confirmation a user gets has to come from outside the page. Newer Android versions show their own clipboard notice, but older ones do not, so the page should not rely on it.

The missing piece is one boolean that belongs to the footer: has this id been copied from here? I keep it with `remember` next to the button, because nothing else on the page needs it. That also means `settingAdvancedScreen` asks nothing new of its callers. It is called from `SettingsAdvancedLambda`, which can go on passing the same arguments. The `item` block then only calls a small private composable, `supportIdFooter`, which emits the same text and button in the same order.

For the confirmation itself I considered a snackbar or a toast. Either would need a sentence in every supported language, and a snackbar also needs a host to show it. A check mark after the existing label needs neither, and it appears exactly where the user is looking. The original label stays in front of it, so the button still says what it does and can be used again. I give the mark a named constant so that its purpose is documented once.

Another option is to let `onCopySupportId` report whether the copy worked. `TextButton` accepts it directly as a click handler today, and changing its type would push work onto whoever supplies it. So the mark really means that the callback ran and returned normally. I call it before setting the state, so if it throws, no mark is set. A copy that fails silently would still be marked, and I accept that limit for a clipboard write.

Two cases need care. If `supportId` changes while the page is open, an old mark would vouch for an id that is no longer displayed. Using `supportId` as the key of `remember` resets the state to false in that case. A blank id is the other case: the callback should still run as it does now, but a check mark would promise something useful to paste. Setting `copied` to `supportId.isNotBlank()` covers this without disabling the button.

Take the id `a1b2` and suppose the label resolves to `Copy`. Under the present lines the button reads `Copy` before the tap and `Copy` after it. Under the new lines it reads `Copy` before and `Copy ✓` after. If the id then becomes `c3d4`, the label returns to `Copy`. With an id of a single space, the tap still calls `onCopySupportId` once and the label stays `Copy`.

A visual mark alone would leave out people who use a screen reader, so the label also gets a polite live region. When its text changes, the reader should announce it without the focus having to move. How the check mark is spoken depends on the reader, so that is worth trying on a device. The state also has a limited life: because the footer is a lazy list item, the mark is probably forgotten once the footer scrolls well out of view. That suits a short confirmation, so I prefer `remember` to a saved state. A second tap on the same id copies again but leaves the label as it is, since the mark is already there.

A test should pin down that one tap calls the callback exactly once and adds the mark, and that a second tap calls it again. It should also check that a new id clears the mark, and that a blank id triggers the callback without ever showing the mark. The comment on `settingAdvancedScreen` describes the copy button, so it should mention the mark as well.

@@ -7,10 +7,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import controls.SettingsToggle
 import tv.medal.recorder.game.R
 import tv.medal.recorder.game.models.presentation.settings.advanced.SettingsAdvancedUiModel
@@ -22,10 +31,13 @@
 
 /** The advanced settings page, in compiled form (composer and changed flags last). */
 object SettingsAdvancedScreens {
+    /** Follows the copy button's label after a copy; a symbol, so it needs no translation. */
+    private const val COPIED_MARK = "✓"
+
     /**
      * A back button and the page title, one switch row per item (keyed by its title, which is
      * what [onSwitched] gets with the new state), then the support id with a button that copies it
-     * ([onCopySupportId]).
+     * ([onCopySupportId]) and marks its own label afterwards.
      */
     @JvmStatic
     fun settingAdvancedScreen(
@@ -54,11 +66,32 @@
                 J.c_2(-1727946416, SettingsAdvancedItemContent(items, onSwitched), true),
             )
             item {
-                Text(text = supportId)
-                TextButton(onClick = onCopySupportId) {
-                    Text(text = stringResource(R.string.settings_navigation_clipboard_label))
-                }
+                supportIdFooter(supportId, onCopySupportId)
             }
+        }
+    }
+
+    /**
+     * The support id and the button that copies it. A tap calls [onCopySupportId] and then puts
+     * [COPIED_MARK] after the button's label. The mark goes away when [supportId] changes, and a
+     * blank id never gets one, as there is nothing useful to paste.
+     */
+    @Composable
+    private fun supportIdFooter(supportId: String, onCopySupportId: () -> Unit) {
+        var copied by remember(supportId) { mutableStateOf(false) }
+        val label = stringResource(R.string.settings_navigation_clipboard_label)
+        Text(text = supportId)
+        TextButton(
+            onClick = {
+                onCopySupportId()
+                copied = supportId.isNotBlank()
+            },
+        ) {
+            Text(
+                text = if (copied) "$label $COPIED_MARK" else label,
+                // Lets screen readers announce the mark without the focus having to move.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
     }
 
